The VelmeNex destination always sets up the redirect to home that is tied to the daily programs being set. A host using it as one step of a longer flow cannot opt out and keep the user there. Let the host choose per destination, with existing hosts redirecting as they do today.

Today the only thing a host can hand to `VelmeNexComposable` is the `NavController`. On every composition `invoke` builds a `HomeRedirectEffect` from the state and the `Context` and passes it to `n0_2.d`, paired with `successfullySetDailyPrograms`. Nothing around that call depends on who placed the destination, so the redirect is fixed policy. I infer from the name and the pairing that the effect goes home once the flag becomes true; its body still has to be checked, but whether it is composed at all is decided here.

The choice belongs to whoever builds the navigation graph, so I take it as a constructor argument kept in a final field next to `$navigator`. Putting it in the UI state would mix a hosting decision into data from the model. Passing a changed flag value to the effect would not be reliable either, because the effect also receives the whole `uiState`. Leaving the effect out is the clear way to switch it off. The navigation graph builder constructs this class with just its controller, so the one-argument constructor stays and delegates with `true`.

The call becomes conditional inside composition, which needs some care. If a rebuilt graph supplies an instance with the other setting, the slots after the effect should not shift, so the condition sits inside its own replaceable group that is opened and closed in both cases. The refresh effect before it is still passed unconditionally. The comment at the top describes the redirect as always paired with the flag, so it has to mention the exception.

With `new VelmeNexComposable(controller)` and `successfullySetDailyPrograms` true, the redirect effect is composed both now and afterwards. With `false` as a second argument, which is not possible now, the same state composes no redirect effect, and the destination goes on to choose its content as usual. The host gets no separate completion signal from this option. A test should pin down both constructors with the flag true, and check that group starts and ends balance under either setting.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner, gets a VelmeNexViewModel from it, reads the current VelmeNexUiState and
  * passes two effects to n0_2.d before choosing what to draw. A refresh effect is paired with the
  * model, and a home-redirect effect, which also gets the composition's Context, is paired with the
- * successfullySetDailyPrograms flag. The state then picks one of three branches: a loading
+ * successfullySetDailyPrograms flag. The latter is left out when $redirectHome is false. The state
+ * then picks one of three branches: a loading
  * indicator, a generic error wired to the model's retry action, or the VelmeNexScreen wired to the
  * stored NavController and the model.
  */
@@ -60,9 +61,20 @@
      */
     public final NavController $navigator;
 
+    /**
+     * Whether the home-redirect effect is composed. A host that uses this destination as a step
+     * of a longer flow passes false to leave the redirect out.
+     */
+    public final boolean $redirectHome;
+
     public VelmeNexComposable(NavController navController) {
+        this(navController, true);
+    }
+
+    public VelmeNexComposable(NavController navController, boolean redirectHome) {
         super(4);
         this.$navigator = navController;
+        this.$redirectHome = redirectHome;
     }
 
     @Override
@@ -92,8 +104,13 @@
         VelmeNexUiState uiState = (VelmeNexUiState) m5.b_2.a(model.getUiState(), composer).getValue();
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_5);
         n0_2.d(new VelmeNexRefreshEffect(model, null), model, composer);
-        Boolean bool = uiState.successfullySetDailyPrograms;
-        n0_2.d(new HomeRedirectEffect(uiState, context, null), bool, composer);
+        // The group is opened either way, so leaving the effect out does not shift what follows.
+        composer.startReplaceableGroup(1295329204);
+        if (this.$redirectHome) {
+            Boolean bool = uiState.successfullySetDailyPrograms;
+            n0_2.d(new HomeRedirectEffect(uiState, context, null), bool, composer);
+        }
+        composer.endReplaceableGroup();
         // isLoading is tested before isError, so a state with both set shows the loading
         // indicator. Each branch opens its own group key, so switching branches replaces the
         // earlier content instead of reusing it.
